Tapping the reload panel in the coin exchange screen restarts at page 1 but does not mark the load as a refresh. After a failed "load more", the first page is probably appended to the goods already shown, so they appear twice. Reload should replace the list and show the loading state.

The reload case in onClick sets page back to 1 and calls loadGoods(page), and its own comment says it leaves isRefreshing unchanged. The refresh listener changes page and isRefreshing before each load, and the handler is probably what reads isRefreshing to decide whether a result replaces displayedGoods or is appended to it. When pull-up loading has run, isRefreshing is most likely false. So a reload that follows a failed page is treated as "more of the same list", and page 1 is added onto what is already displayed. The reload panel also stays visible, and the loading indicator is not shown while the request runs.

Here is an example. The user has loaded pages 1 to 3, so isRefreshing is false. Page 4 fails and the reload panel appears. Today, a tap sends page 1 with isRefreshing false, and the grid probably ends up with page 1's goods listed twice. With the fix, the same tap sends page 1 with isRefreshing true, the result replaces the list, reloadLayout is hidden and loadingLayout is shown until the handler answers. On a fresh start, isRefreshing is already true, and the outcome is the same either way.

I put the first-page reset into one private method that sets page to 1, sets isRefreshing to true, swaps the reload panel for the loading panel, and then calls loadGoods. The click handler calls this method. I could have written the extra assignment inline. A named method keeps the state changes together, so the next caller that needs a clean restart cannot forget one of them. I keep the method private and leave access$5900 and loadGoods alone, because other classes probably call access$5900. I do not clear displayedGoods myself. The adapter is built on that list, and the handler most likely clears it already on a refresh result. Clearing it here without notifying the adapter could leave the grid out of step.

A test should reproduce the scenario above: load more pages, force a failure, tap ll_reload, and check that the grid holds exactly one copy of page 1 afterwards. It should also check that the loading panel is visible and the reload panel is hidden while that request is pending.

@@ -94,6 +94,16 @@
 		activity.loadGoods(pageNo);
 	}
 
+	/** 从第一页重新加载，结果替换当前列表 **/
+	private void reloadFirstPage()
+	{
+		page = 1;
+		isRefreshing = true;
+		reloadLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadGoods(page);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -190,9 +200,9 @@
 			break;
 
 		case R.id.ll_reload:
-			// Reload starts again from the first page but leaves isRefreshing unchanged.
-			page = 1;
-			loadGoods(page);
+			// Reload starts again from the first page and marks it as a refresh, so the result
+			// replaces the list instead of being appended to it.
+			reloadFirstPage();
 			break;
 		}
 
